A failed APK download leaves things worse than before it started. The download helper deletes any earlier file at the target path first and then streams the response straight into that path. If the connection drops or a write fails partway, the earlier complete file is already gone and a truncated one sits in its place. A later check or install may then pick up that truncated file.

Whatever is at the target path should be either the previous file or the complete new download, never a partial one. The subscriber should still get onError on any failure.

Today `writeFile` builds a `File` for the requested path and deletes it if it exists. It then opens a `FileOutputStream` on that same path and copies the response stream into it in `BUFFER_SIZE` chunks until `read` returns -1. The finally block always closes the input stream and ignores any close failure, so an `IOException` from the read or write loop is what reaches the subscriber's `onError` through `doOnNext`. The flaw is in the order of these steps. The old file is destroyed before a single byte of the new one has arrived, and every byte written lands directly at the final name.

Take an example. A complete 20 MB APK from an earlier run sits at the path, and the new download breaks after 5 MB. Today the 20 MB file is deleted, the new stream writes 5 MB, and `read` throws. The subscriber gets `onError`, but a 5 MB file now sits at the path with the same name a finished download would have. The service hands in an `apkPath`, probably derived from a fixed name. Anything that later looks at that path, such as a "file already downloaded" check or a retry that installs what it finds, probably cannot tell the fragment from a real APK. The same holds when there was no earlier file: a failure still leaves a partial file behind.

I want the final path to change only once, at the end, after the whole body has been written and the output stream closed without error. The usual way is to write into a sibling file, then put it in place with `renameTo`. I keep the sibling in the same directory by appending a suffix to `path`, so the rename stays on one filesystem and is a plain rename rather than a copy. I add one private constant for the suffix and leave the Retrofit setup and the `download` chain alone. Callers keep passing the same path and receive the same observer events.

The code itself suggests a lighter option: keep writing to the target and delete it in the finally block when the copy fails. That would stop the partial file from lingering, but it still throws away the previous complete download before the new one is known to be good. It also leaves a window in which a half-written file exists under the real name. Writing to a temporary file closes both gaps for the cost of one extra `File`.

To record success I use a `written` flag. I set it only after the try-with-resources around the `FileOutputStream` has finished. Closing the output stream can itself throw, for example when a final flush fails, and that must count as failure too. Setting the flag inside the resource block would miss that case. The outer finally keeps its present job of closing the input stream and swallowing any close exception, so that exception still cannot mask the real write error. The same finally also deletes the temporary file whenever `written` is false. Any `IOException` keeps propagating exactly as before, so the observer's `onError` path does not change.

After a successful write, the existing file at `path` is deleted, which keeps the current behaviour of replacing an earlier download, and then the temporary file is renamed onto it. I delete first because `File.renameTo` is not guaranteed to overwrite an existing target on every platform. Each of these steps reports failure through a boolean, so each one gets its own check. If the old file cannot be deleted, I remove the temporary file and throw an `IOException` naming the target. If the rename fails, I remove the temporary file and throw one naming both files. Before this change both of those return values were ignored or never consulted, and a silent failure there would make the subscriber see `onComplete` for a file that is not where it expects.

One window remains: the instant between deleting the old file and renaming the new one. A rename failure in that gap leaves no file at the path at all, but that is still an error reported through `onError`, never a truncated file posing as a good one. A temporary file left over from a crashed earlier attempt is harmless, because `FileOutputStream` truncates it on open and it is either renamed or deleted on this run.

With the 20 MB example, the new code writes 5 MB into the sibling, `read` throws, the finally block closes the input and deletes the sibling, and the 20 MB file at the path is untouched. The subscriber gets `onError` as before. When the new download completes, the sibling holds the full body, the old file is deleted, the sibling is renamed to `path`, and the subscriber sees `onNext` with the closed stream and then `onComplete`, just as today.

The class comment describes the write step, so I extend it to say where the bytes go first. I also update the `@throws` note on `writeFile` to cover the move step and to state that a failed write keeps any earlier file. The remark about removing an earlier download moves to the point where that now happens.

A test should feed `writeFile` a stream that throws after some bytes and assert two things: a pre-existing file at the path keeps its original contents and length, and no sibling with the suffix remains. A second case should copy a short stream whose last read fills fewer than `BUFFER_SIZE` bytes, then assert that the target holds exactly those bytes and the temporary file is gone. A third should pre-create a stale temporary file and confirm that a successful run still produces the correct target.

@@ -2,7 +2,8 @@
  * Performs a file download with Retrofit over an OkHttp client and streams the body to disk. The
  * constructor hands the listener both to the client's interceptor and to its own field. download
  * reports start, then runs the request on an IO thread, writes the stream on a computation thread
- * and delivers the result to the caller's observer on the main thread.
+ * into a temporary file beside the target, moves it onto the target only once the whole body has
+ * been written, and delivers the result to the caller's observer on the main thread.
  */
 package com.solvorix.claw.function.apkupdate;
 
@@ -33,6 +34,10 @@
      * 51200 bytes, that is 50 KiB per read.
      */
     private static final int BUFFER_SIZE = 51200;
+    /**
+     * Appended to the target path for the file that receives the body while it is downloading.
+     */
+    private static final String TEMP_SUFFIX = ".download";
     private final Retrofit retrofit;
     private final DownLoadListener mDownLoadListener;
 
@@ -76,23 +81,28 @@
      *
      * @param inputStream inputStream
      * @param path        文件路径
-     * @throws IOException 写入失败：交给订阅者的 onError，报告失败，不再走完成与安装
+     * @throws IOException 写入失败：交给订阅者的 onError，报告失败，不再走完成与安装。
+     *                     A failed write leaves any earlier file at path untouched and removes the
+     *                     temporary file; a failure to replace or move also removes it.
      */
     private void writeFile(InputStream inputStream, String path) throws IOException {
         File file = new File(path);
-        // Removes any earlier download at this path before writing afresh.
-        if (file.exists()) {
-            //noinspection ResultOfMethodCallIgnored
-            file.delete();
-        }
-        try (FileOutputStream outputStream = new FileOutputStream(file)) {
-            byte[] buffer = new byte[BUFFER_SIZE];
-            int nRead;
-            // read returns -1 at end of stream; only the nRead bytes actually filled are written,
-            // e.g. 1200 on a short final read.
-            while ((nRead = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, nRead);
+        // The body goes to a sibling file first, so a failed download never leaves a truncated
+        // file at path and never costs the earlier complete one.
+        File tempFile = new File(path + TEMP_SUFFIX);
+        boolean written = false;
+        try {
+            try (FileOutputStream outputStream = new FileOutputStream(tempFile)) {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int nRead;
+                // read returns -1 at end of stream; only the nRead bytes actually filled are
+                // written, e.g. 1200 on a short final read.
+                while ((nRead = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, nRead);
+                }
             }
+            // Set only after the output stream has also closed without error.
+            written = true;
         } finally {
             // 关闭输入流时的异常忽略
             try {
@@ -101,6 +111,21 @@
                 inputStream.close();
             } catch (IOException ignored) {
             }
+            if (!written) {
+                //noinspection ResultOfMethodCallIgnored
+                tempFile.delete();
+            }
+        }
+        // Only a complete download removes and replaces an earlier one at this path.
+        if (file.exists() && !file.delete()) {
+            //noinspection ResultOfMethodCallIgnored
+            tempFile.delete();
+            throw new IOException("Cannot replace " + file);
+        }
+        if (!tempFile.renameTo(file)) {
+            //noinspection ResultOfMethodCallIgnored
+            tempFile.delete();
+            throw new IOException("Cannot move " + tempFile + " to " + file);
         }
     }
 }
